The chat screen can show the wrong state after the history load or a conversation switch. A history load still running when another conversation is opened can fill the new screen with the previous conversation's messages. An empty load result detaches the list adapter but keeps it, so messages sent or received afterwards are never shown. The "暂无咨询记录！" tip is only cleared when a send succeeds, so it lingers above incoming messages and carries over to the next conversation. The list should always show the current conversation's messages, and the tip only while that list is empty.

Today the history is loaded by starting a fresh IMListAsyncTask with the current account, once in onCreate and again in onNewIntent. Nothing keeps a reference to the task. Its onPostExecute unconditionally takes any non-null result as the new chatMsgs and calls initListView. A result that comes back after the user has moved to another conversation is therefore treated exactly like a current one.

The onNewIntent path makes this concrete. Suppose the activity is showing account A, A's load is still running, and a notification reopens it for account B. onNewIntent sets chatListAdapter to null, clears chatMsgs and starts B's load. AsyncTask.execute probably runs the two tasks one after the other, so A's result arrives first. That list of A's messages becomes chatMsgs, and initListView builds a new adapter from it, already with B's conversationInfo, under B's title. If B has stored messages, B's result then replaces them. If B has none, the empty result reaches initListView's else branch.

That else branch is the second weakness. For a null or empty list it calls im_chat_list.setAdapter(null) but leaves chatListAdapter set. The next non-empty list therefore goes to chatListAdapter.setValues on an adapter that is no longer attached to the ListView. Every message sent or received afterwards is added to chatMsgs but never appears. The same happens in onCreate without any switch: a message broadcast for this conversation during the load creates the adapter, the load returns an empty list, and the adapter is detached but kept.

The third weakness is the tip. onPostExecute makes tip_tv visible with "暂无咨询记录！" for a null or empty result. Within these lines, the only place that hides it again is the onSuccess callback of sendMessage. A conversation that starts empty and then receives a message keeps the tip over that message. onNewIntent does not touch the tip either, so a tip set for A stays visible for B until something happens to hide it.

There is one more detail in onNewIntent. It clears chatMsgs while the old adapter is still set on im_chat_list. After the first load, that adapter was built from the very list object that chatMsgs points to, and setValues probably keeps the reference it is given. Emptying it without a notification leaves the ListView drawing from data that changed behind its back until the new load arrives.

For the stale result I keep a reference to the load that was started last and let only that load deliver. A small private method cancels any earlier load with cancel(false), creates a new IMListAsyncTask and executes it for conversationInfo's account. onCreate and onNewIntent both call it instead of building the task inline. In onPostExecute the task returns early when it is cancelled or when it is no longer the current one, and otherwise clears the reference before applying its result. cancel(false) does not interrupt the database query in doInBackground. The query may finish, but its result is simply dropped, and that is enough. On newer platform versions a cancelled task gets onCancelled instead of onPostExecute anyway. The identity check still covers the case where the cancel arrives after the task has finished but before its result has been posted.

I considered comparing the task's account with conversationInfo's account instead of comparing task identity. That fails when the same conversation is reopened while its own load is still pending: two loads for the same account would both pass the check. Identity against the last started load is stricter and needs no extra state in the task. Cancelling in onDestroy, and clearing the reference there, also means a load that finishes after the activity is gone no longer touches its views.

For the adapter, the empty branch of initListView also sets chatListAdapter to null. The next non-empty list then goes through the creation path: a new NewChatListAdapter with the resend listener is attached with setAdapter. This matches what onNewIntent already does by hand, and the comment above initListView has to describe it.

In onNewIntent I also call im_chat_list.setAdapter(null) before chatMsgs.clear(). The ListView then never holds an adapter over a list emptied without notification. It shows nothing until the new conversation's load or a message fills it. Because the adapter is now forgotten whenever it is detached, the creation path in initListView rebuilds it with the new conversationInfo, as the comment there already intends.

For the tip, initListView becomes the single place that decides it for non-null lists. A non-empty list hides tip_tv. An empty one shows it with the same "暂无咨询记录！" text as today. onPostExecute keeps its own handling only for the null result, where initListView is not called. Its separate branch for an empty result goes away, because initListView now does the same thing. onNewIntent hides the tip when it switches, so the previous conversation's tip does not carry over while the new load runs. The onSuccess callback still hides the tip. That is now redundant but harmless, and I leave it alone.

Two examples show the effect. First, A has a pending load, the user switches to B, and B has no stored messages. Today A's messages show briefly under B's title. Then B's empty result detaches the adapter but keeps it, and B's later messages stay invisible. With the new lines A's result is discarded, B's empty result shows the tip, and B's first message builds and attaches a fresh adapter and hides the tip. Second, a conversation opens with empty history and one message arrives. Today the message is listed beneath "暂无咨询记录！". With the new lines the tip disappears as soon as initListView receives the one-item list.

Some things stay as they are. A non-null result still replaces chatMsgs entirely, so a message broadcast during the first load is still dropped from the in-memory list if the stored history does not contain it. Merging would need an identity for messages, and nothing in this class compares messages today, so I leave that out. onSuccess, the send flow and the stored MsgInsertDBThread writes do not change. The text and look of the tip do not change either, and the LoginActivity and CCPUtil launches and the ISEXISTDOCTORREPLY constant keep working without change.

A test should pin down four things. It should open conversation B while A's load is pending and check that A's result never reaches the list. It should load an empty history, then deliver a broadcast message and check that it is displayed and the tip is hidden. It should reopen the activity through onNewIntent with the tip visible and check that the tip is hidden until B's load completes. Finally, it should destroy the activity with a load pending and check that onPostExecute leaves the views untouched.

@@ -128,6 +128,12 @@
 	private ArrayList<IMChatMsgDetail> chatMsgs = new ArrayList<IMChatMsgDetail>();
 
 	/**
+	 * The load started last by loadMessages. Only its result may replace chatMsgs; an earlier load
+	 * is cancelled when another one starts, and the current one is cancelled in onDestroy.
+	 */
+	private IMListAsyncTask listTask;
+
+	/**
 	 * 文字消息
 	 */
 	public static final int MESSAGETYPE_TEXT = 0;
@@ -231,8 +237,8 @@
 		
 		tv_header.setText(toName);
 		// The query runs off the UI thread; onPostExecute then replaces chatMsgs and fills the
-		// list.
-		new IMListAsyncTask().execute(conversationInfo.getToIMAccount());
+		// list, as long as no other load has been started in the meantime.
+		loadMessages();
 		
 		clearUnreadNumber();
 	}
@@ -278,14 +284,33 @@
 			
 			tv_header.setText(toName);
 			// The adapter was built with the previous ConversationInfo, so it is discarded here
-			// rather than reused through setValues.
+			// rather than reused through setValues. It is also detached from the list before
+			// chatMsgs is emptied, because it may still hold that same list and the ListView
+			// would otherwise draw from data that changed without a notification.
 			chatListAdapter = null;
+			im_chat_list.setAdapter(null);
 			chatMsgs.clear();
+			// The tip belongs to the previous conversation; the new load sets it again.
+			tip_tv.setVisibility(View.GONE);
 			clearUnreadNumber();
-			new IMListAsyncTask().execute(conversationInfo.getToIMAccount());
-		}
-		
-		
+			// Cancels the previous conversation's load if it is still running, so that its
+			// result cannot replace the list of the conversation opened now.
+			loadMessages();
+		}
+		
+		
+	}
+
+	/**
+	 * Starts loading the stored messages of the current conversation. A load that is still running
+	 * is cancelled first, and only the load started here may deliver its result to the list.
+	 */
+	private void loadMessages() {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		listTask = new IMListAsyncTask();
+		listTask.execute(conversationInfo.getToIMAccount());
 	}
 
 	private void initView() {
@@ -418,9 +443,10 @@
 	 * @param msgList
 	 */
 	public void initListView(List<IMChatMsgDetail> msgList) {
-		// A null or empty list removes the adapter. Otherwise the adapter is created once, with a
-		// resend listener, and later calls only hand it the list; setSelection with the item count
-		// scrolls to the newest message.
+		// A null or empty list removes the adapter, forgets it so that the next non-empty list
+		// builds and attaches a fresh one, and shows the no-records tip. Otherwise the adapter is
+		// created once, with a resend listener, and later calls only hand it the list;
+		// setSelection with the item count scrolls to the newest message and the tip is hidden.
 		if (msgList != null && !msgList.isEmpty()) {
 			if (chatListAdapter == null) {
 				chatListAdapter = new NewChatListAdapter(this, msgList,conversationInfo);
@@ -438,8 +464,15 @@
 				chatListAdapter.setValues(msgList);
 			}
 			im_chat_list.setSelection(chatListAdapter.getCount());
+			// A list with messages is not empty any more, whichever path added them.
+			tip_tv.setVisibility(View.GONE);
 		} else {
+			// A detached adapter must not be kept, or later lists would only reach it through
+			// setValues and never be shown.
+			chatListAdapter = null;
 			im_chat_list.setAdapter(null);
+			tip_tv.setVisibility(View.VISIBLE);
+			tip_tv.setText("暂无咨询记录！");
 		}
 	}
 	
@@ -926,6 +959,11 @@
 			conversation.close();
 		}
 
+		// A load still running would otherwise fill the list of a destroyed activity.
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
 		imageConsultationUnread.closeDB();
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
@@ -949,14 +987,17 @@
 		@Override
 		protected void onPostExecute(List<IMChatMsgDetail> result) {
 			super.onPostExecute(result);
-			// A null or empty result shows the no-records tip. Any non-null result, even an empty
-			// one, replaces chatMsgs, and initListView then removes the adapter when the list is
-			// empty.
+			// Only the load started last may touch the list. A load for a conversation that has
+			// since been replaced, or one left over after onDestroy, is dropped here even if the
+			// cancel came too late to stop it.
+			if (isCancelled() || listTask != this) {
+				return;
+			}
+			listTask = null;
+			// A null result shows the no-records tip. Any non-null result, even an empty one,
+			// replaces chatMsgs, and initListView then shows the tip and removes the adapter when
+			// the list is empty, or hides the tip otherwise.
 			if(result == null){
-				tip_tv.setVisibility(View.VISIBLE);
-				tip_tv.setText("暂无咨询记录！");
-			}
-			if(result != null && result.size() <= 0){
 				tip_tv.setVisibility(View.VISIBLE);
 				tip_tv.setText("暂无咨询记录！");
 			}
